A share started from JavaScript can carry only one address, through the `url` option. Someone who picks several files has to go through the share flow once per file, and a list of addresses sent along today is silently ignored.

Let `shareSingle` accept an optional `urls` option, an array of strings, and hand it on in order to the share-intent provider under that same name. An empty array should count as not given. A `urls` value that is not an array of strings should end in the failure callback with a clear message, with nothing opened. Shares without `urls` must behave as now.

The share flow takes a flat map of options and turns each optional one it knows into a string extra of the same name. For addresses that means one `url` and one `thumbnailUrl`, each read with `getString`. Nothing on this path takes a list, so a caller with three files has no way to express them in one share. If that caller sends `urls` anyway, the key is never looked at, the activity opens without it, and `onSuccess` still reports "OK". That silence is the awkward part: JavaScript is told the share worked while the addresses are gone.

The natural extension is a `urls` option that follows the convention already in place: an option becomes an extra with the same name. The provider that receives the finished intent then finds `urls` next to `url`. Whether a given provider does anything with the new extra is its own affair and still has to be checked for each one; this module's job is to deliver the list faithfully and in order.

I considered letting `url` itself accept either a string or an array. That would make the type of the `url` extra vary, and a provider that reads it as a string would probably get null as soon as a list arrived. I also considered joining the addresses into one string with a separator, but a comma or a space can turn up in an address, and every provider would have to know the splitting rule. A string list extra avoids both problems, since `Intent` has `putStringArrayListExtra` for exactly this shape.

Another possibility is switching the intent to the platform's action for sending several items. The header describes the module as opening an ACTION_SEND flow, and the intent it builds is input for the provider, which returns the intent that is really launched. Changing the action could upset a provider that inspects it, so I leave it alone and let the provider choose what fits. Similarly, I do not copy the first entry of `urls` into `url` when `url` is missing: a provider that only knows `url` would then share one file and quietly drop the others, which is the same kind of silence I want to remove.

A list brings a kind of bad input that needs care. The bridge's `getArray` and `getString` do not convert between types, so a string under `urls`, or a number among its entries, would probably surface as a cast exception. The try block in `shareSingle` only turns `ActivityNotFoundException` into `onFail`; the comment there says anything else propagates without either callback. I do not want a simple mistake in JavaScript to end that way. So the shape is checked before the try block, using the type that the map and the array report for each value, and a mismatch calls `onFail` with "key 'urls' must be an array of strings" and returns. Widening the catch instead would alter how unrelated failures are reported, which nobody needs here.

The check comes after the one for `intentName`, so a call that lacks both a valid `intentName` and a valid `urls` still gets the existing message about `intentName`. It runs only when `hasValidKey` says `urls` is present and non-null, so a missing key and an explicit null both mean the option was not given, as they do for the other options. A null inside the array is different: it has its own type, not the string type, so the whole call is refused. Skipping it would hide the fact that one of the chosen files had no address.

An empty array is well formed, so it passes the check, but it yields no extra. The other options leave no key in the intent when they are absent, and a provider that tests for the presence of `urls` should not have to handle a list with nothing in it. When `url` and `urls` both arrive, both extras are set independently, and I do not merge or deduplicate them.

Take options with `intentName` set to "share" and `urls` holding "file:///a.png" and "file:///b.png". Under the present lines the launched flow knows nothing about either address and the caller gets "OK". Under the new lines the intent carries a `urls` extra holding those two strings in that order before it goes to the provider, and the caller gets "OK" once the activity starts. Now take `urls` set to the plain string "file:///a.png". Today that is also ignored and ends in "OK"; afterwards `onFail` receives the new message and no activity is started.

That second case is the one change an existing caller could notice: a malformed `urls` that used to be ignored is now refused. Since the option has no meaning today, I think that is acceptable, and better than opening a share without the files. The description at the top of the file also speaks only of string options, so it has to mention the list and the refusal.

Tests should pin down that two addresses reach the provider in order, that an empty array, a null and a missing key all leave the `urls` extra out, and that a plain string, a number entry and a null entry each call `onFail` exactly once, never call `onSuccess` and start nothing. One more case should send `url` and `urls` together and find both extras, and one should send only `url` to confirm that its extra is still a plain string.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript open an Android ACTION_SEND share flow through a native module. shareSingle
- * first requires a non-null intentName option, whose value is only checked for presence here. It
- * then has openActivity copy each optional string option into an extra of the same name. The
+ * first requires a non-null intentName option, whose value is only checked for presence here. An
+ * optional urls option must be an array of strings, otherwise the share is refused. The module
+ * then has openActivity copy each optional string option into an extra of the same name, and a
+ * non-empty urls array into a string list extra named urls. The
  * finished intent is passed to the share-intent provider from the SprCollaborator config, and the
  * intent it returns is launched. Each call ends in exactly one of the two callbacks: onFail with a
  * message or onSuccess with "OK".
@@ -16,7 +18,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 
 public class ShareModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
@@ -31,6 +37,26 @@
         // Checks hasKey first so isNull is only asked about a key that exists; a key sent as
         // explicit null counts as absent.
         return readableMap.hasKey(key) && !readableMap.isNull(key);
+    }
+
+    /**
+     * Gets to know whether the value of a key is an array that holds nothing but strings
+     * @param key the key of the array, which must be present and non-null
+     * @param readableMap the map that holds the array
+     * @return true if the value is an array and all its entries are strings, otherwise false
+     */
+    private static boolean isStringArray(String key, ReadableMap readableMap) {
+        if (readableMap.getType(key) != ReadableType.Array) {
+            return false;
+        }
+        ReadableArray array = readableMap.getArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            // A null entry has a type of its own, so it is refused like a number or an object.
+            if (array.getType(i) != ReadableType.String) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShareModule(ReactApplicationContext reactContext) {
@@ -50,6 +76,12 @@
         String intentAction = hasValidKey("intentName", options) ? options.getString("intentName") : null;
         if (intentAction == null) {
             onFail.invoke("key 'intentName' missing in options");
+            return;
+        }
+        // Checked before the intent is built, because reading an entry of the wrong type would
+        // throw and leave the caller without a callback.
+        if (hasValidKey("urls", options) && !isStringArray("urls", options)) {
+            onFail.invoke("key 'urls' must be an array of strings");
             return;
         }
         // Only ActivityNotFoundException is turned into onFail; any other exception thrown while
@@ -78,6 +110,13 @@
         if(ShareModule.hasValidKey("url", options)) {
             intent.putExtra("url", options.getString("url"));
         }
+        // An empty urls array is treated like an absent one and leaves no key in the intent.
+        if(ShareModule.hasValidKey("urls", options)) {
+            ArrayList<String> urls = toStringList(options.getArray("urls"));
+            if (!urls.isEmpty()) {
+                intent.putStringArrayListExtra("urls", urls);
+            }
+        }
         if(ShareModule.hasValidKey("thumbnailUrl", options)) {
             intent.putExtra("thumbnailUrl", options.getString("thumbnailUrl"));
         }
@@ -93,4 +132,17 @@
 
         reactContext.startActivity(shareIntent);
     }
+
+    /**
+     * Copies an array of strings into a list that can be put into an intent, keeping the order
+     * @param array the array to copy, already checked to hold only strings
+     * @return the entries of the array as a list
+     */
+    private static ArrayList<String> toStringList(ReadableArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
